The enterprise freshness calculation offers a "Freshness delay in month" parameter, but whatever value is entered, every enterprise is counted. Users should be able to choose whether to count all enterprises, only those updated within the delay, or only the older ones. All stays the default, so existing results do not change. Enterprises with no update date belong with the older ones, so that the two groups add up to the total. The choice appears as a second parameter in both languages. When a restriction is chosen, an unusable choice or delay, or a database whose delay cannot be measured, should fail with a clear error.

The calculation advertises a parameter it never honours. The constructor registers `FreshnessDelay` in English and French with a default of 3, so someone configuring this indicator sees a field for it. The statement, however, goes straight from `FROM Enterprise` to the optional `GROUP BY`, and nothing in between looks at the delay. Entering 1, 3 or 24 gives the same count.

The cause is a missing piece, not a wrong one. `run` already hands `params` to `composeQuery`, so the values reach the place where the SQL is written. What is missing is a rule that says what the delay should do to the count. Once the statement has a condition on the age of `EntUpd`, the parameter means something.

I don't want to apply the delay unconditionally. Every stored indicator based on this method probably carries the default of 3, and filtering on it would silently shrink figures people already rely on. So I add a second parameter, `FreshnessScope`, with the values `all`, `fresh` and `stale` and the default `all`. With `all`, `addScopeCondition` returns before it writes anything, so the query text is exactly what it is now.

A new axis splitting the count into fresh and stale would be another way in. It would need an axis type able to label two computed buckets, and I don't know that the existing axis classes can do that. A scope also combines with whichever axes are chosen, since it sits in the `WHERE` clause ahead of the grouping.

For the age itself I want the definition the delay column uses on SQL Server, `DATEDIFF(m,EntUpd,...)` against `currentDate`. If the condition used a cutoff date computed in Java instead, an enterprise could appear in the three-month group of the column and still be excluded as older than three months. I therefore move that expression into `getMonthsSinceUpdate` and let the SQL Server branch of `addAxisField` call it, which keeps the column text identical there.

Oracle needs more care. The column there is `(EntUpd - sysdate)/30.5`, which is negative for any past update. Comparing that with a positive delay would call every old row fresh. An enterprise last updated 122 days ago gives -4 in that column, and -4 is below 3. The new expression is `(sysdate - EntUpd)/30.5`, which gives 4 and correctly lands beyond the delay. I leave the column's own sign as it stands, because flipping it would change results nobody asked to change, and I record the difference in a comment beside it.

Here is a concrete case on SQL Server, with a run on 10 April 2024, a delay of 3 and no axis. An enterprise updated on 31 January 2024 crosses three month boundaries, and one updated on 31 December 2023 crosses four. Today both are counted, whatever the delay. Under the new lines `all` still counts both, `fresh` adds `DATEDIFF(m,EntUpd,...) <= 3` and keeps only the January one, and `stale` uses `> 3` and keeps only the December one. The bound is inclusive on the fresh side, so a delay of exactly 3 counts as within the delay.

Rows with a null `EntUpd` would fall through both comparisons, because SQL treats either one as unknown. Then fresh plus stale would not equal all, and the enterprises with no recorded update would vanish from both views. The stale condition therefore also accepts `EntUpd IS NULL`, and the two parts are parenthesised together. That makes the two scopes complementary within a given run.

Reading the values takes a little thought, because `params` is keyed by `CalcParam` and the descriptors exist once per locale. `getParamValue` tries the descriptor at the wanted position in each locale's array and takes the first non-blank value. That works if the caller uses the descriptors this object holds, or if `CalcParam` compares by code. I should still check which of those holds where the map is built, because a key that matches neither would quietly fall back to the default.

The positions in the arrays now carry meaning, so the delay stays at index 0 and the scope goes at index 1. `freshnessDelays` is public and could be given a shorter array, so the lookup checks the length and uses the default when the slot isn't there. A null `params` map also yields the defaults, since today the query text does not depend on the map and such a call should go on working.

Validation happens only when a restriction is asked for. Someone may have typed nonsense into the delay field while it had no effect, and with `all` that value is still never parsed, so the indicator keeps running. With `fresh` or `stale`, a delay that isn't a whole number, or is below zero, raises a `FrontlineException` naming the value. An unrecognised scope does the same, because silently counting everything would bring back the very confusion I am removing. Blank values mean the default, and case and surrounding spaces don't matter.

A database that is neither SQL Server nor Oracle gets an exception from `getMonthsSinceUpdate` as soon as a restricted scope is used. I prefer that to guessing at a third dialect. Without a restriction such a database runs as before, because the helper isn't reached from the scope code. `currentDate` must still be stamped before the query is built, now for two reasons, so I correct the comments that describe the delay column as its only reader.

The visible change for callers is that the signature now carries two descriptors where there was one, in both locales, with the delay still first. The tests I know of refer to this class only by its name, through `setCmeClassName`, so they compile as they are. Stored configurations that know nothing of the scope fall back to `all`. The accepted values are the same words in both languages, with the French label explaining them, so a stored choice doesn't depend on the locale in which it was made.

A test should pin down four things. With no parameters, or with `all` and an unusable delay, the statement must have no `WHERE`. With `fresh` and `stale` over the same rows, including one null date and one exactly on the bound, the counts must add up to the total, with the boundary row on the fresh side. On Oracle, an update well past the delay must count as stale, which guards the sign. Finally, an unknown scope and a delay of -1 under `fresh` must both be refused.

@@ -4,8 +4,10 @@
  * a COUNT(*) statement whose select and GROUP BY lists come from addAxisField. It runs the
  * statement on a connection from ctx and wraps the result set in a DBDataSet. The month-delay
  * column depends on the database: SQL Server measures EntUpd against currentDate, Oracle against
- * the database clock, and any other database makes the query build fail. Both getSignature
- * variants expose the freshness-delay parameter stored per locale in freshnessDelays.
+ * the database clock, and any other database makes the query build fail. The scope parameter can
+ * restrict the count to the enterprises updated within the freshness delay, or to the older ones;
+ * by default all are counted. Both getSignature variants expose the freshness-delay and scope
+ * parameters stored per locale in freshnessDelays.
  */
 package com.miriro.frontline.kpi.methods;
 
@@ -46,25 +48,45 @@
 public class DatabaseEnterpriseFreshness
   extends AbstractCalcMethod
 {
+  /** Position of the freshness delay in each array of freshnessDelays */
+  private static final int DELAY_INDEX = 0;
+  /** Position of the scope in each array of freshnessDelays */
+  private static final int SCOPE_INDEX = 1;
+
+  /** Delay in months used when none is given */
+  private static final String DEFAULT_DELAY = "3";
+
+  /** Count every enterprise, whatever its last update; this is the default */
+  private static final String SCOPE_ALL = "all";
+  /** Count only the enterprises updated within the freshness delay */
+  private static final String SCOPE_FRESH = "fresh";
+  /** Count only the enterprises updated before the freshness delay, or without update date */
+  private static final String SCOPE_STALE = "stale";
+
   /**
    * Parameter descriptors keyed by locale code; the getSignature methods choose an entry from
-   * here, falling back to English and then to any entry.
+   * here, falling back to English and then to any entry. Each array holds the delay first and the
+   * scope second.
    */
   public HashMap<String, CalcParam[]> freshnessDelays = new HashMap<>();
 
   /**
    * Reset to the current time at the start of each run, before the query is built; only the SQL
-   * Server delay column reads it.
+   * Server delay expression reads it, for the delay column and for the scope condition.
    */
   public Date currentDate = null; // use the same date for the whole calculation
 
   /** Default constructor */
   public DatabaseEnterpriseFreshness()
   {
-    // Both locales carry one parameter with the same code and the same default of 3; only the
-    // label differs.
-    freshnessDelays.put(ENGLISH_LOCALE, new CalcParam[]{new CalcParam("FreshnessDelay","Freshness delay in month","3")});
-    freshnessDelays.put(FRENCH_LOCALE, new CalcParam[]{new CalcParam("FreshnessDelay","R\u00e9cence des retards en mois","3")});
+    // Both locales carry the same two parameters, with the same codes, defaults and accepted
+    // values; only the labels differ.
+    freshnessDelays.put(ENGLISH_LOCALE, new CalcParam[]{
+      new CalcParam("FreshnessDelay","Freshness delay in month",DEFAULT_DELAY),
+      new CalcParam("FreshnessScope","Enterprises to count (all, fresh, stale)",SCOPE_ALL)});
+    freshnessDelays.put(FRENCH_LOCALE, new CalcParam[]{
+      new CalcParam("FreshnessDelay","R\u00e9cence des retards en mois",DEFAULT_DELAY),
+      new CalcParam("FreshnessScope","Entreprises \u00e0 compter (all = toutes, fresh = r\u00e9centes, stale = anciennes)",SCOPE_ALL)});
   }
 
   @Override
@@ -84,8 +106,8 @@
     throws FrontlineException
   {
     String query = null;
-    // Must be set before composeQuery, since the SQL Server delay column formats this date into
-    // the query text.
+    // Must be set before composeQuery, since the SQL Server delay column and scope condition
+    // format this date into the query text.
     currentDate = new Date();
     try {
       query = composeQuery(params, axis1, axis2, axis3);
@@ -129,6 +151,8 @@
     addAxisField(q, true, jh, axis2);
     addAxisField(q, true, jh, axis3);
     q.append(" FROM Enterprise ");
+    // Writes nothing for the default scope, so the query then covers the whole table.
+    addScopeCondition(q, params);
     // The GROUP BY list repeats the select columns, and its first column is written without a
     // leading comma.
     if (axis1 != null)
@@ -137,6 +161,78 @@
     addAxisField(q, true, jh, axis2);
     addAxisField(q, true, jh, axis3);
     return q.toString();
+  }
+
+  // append the WHERE clause restricting the count to the fresh or to the stale enterprises
+  private void addScopeCondition(StringBuilder q, Map<CalcParam,String> params)
+    throws FrontlineException
+  {
+    String scope = getParamValue(params, SCOPE_INDEX, SCOPE_ALL);
+    // The delay is not even parsed here, so an unusable one does no harm when all are counted.
+    if (SCOPE_ALL.equalsIgnoreCase(scope))
+      return;
+    boolean fresh = SCOPE_FRESH.equalsIgnoreCase(scope);
+    if (!fresh && !SCOPE_STALE.equalsIgnoreCase(scope)) {
+      throw new FrontlineException("unknown freshness scope [" + scope + "], expected "
+        + SCOPE_ALL + ", " + SCOPE_FRESH + " or " + SCOPE_STALE);
+    }
+
+    int delay = getFreshnessDelay(params);
+    String months = getMonthsSinceUpdate();
+    if (fresh) {
+      q.append("WHERE ").append(months).append(" <= ").append(delay);
+    } else {
+      // Without the null test, enterprises that have no update date would be in neither scope.
+      q.append("WHERE (").append(months).append(" > ").append(delay).append(" OR EntUpd IS NULL)");
+    }
+  }
+
+  // get the freshness delay in months, refusing anything but a whole number from 0 up
+  private int getFreshnessDelay(Map<CalcParam,String> params)
+    throws FrontlineException
+  {
+    String value = getParamValue(params, DELAY_INDEX, DEFAULT_DELAY);
+    int delay;
+    try {
+      delay = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new FrontlineException("freshness delay is not a whole number of months [" + value + "]",e);
+    }
+    if (delay < 0)
+      throw new FrontlineException("freshness delay cannot be negative [" + value + "]");
+    return delay;
+  }
+
+  // get the trimmed value of the parameter at the given position, or the default if missing or blank
+  private String getParamValue(Map<CalcParam,String> params, int index, String defaultValue)
+  {
+    if (params == null)
+      return defaultValue;
+    // The values may be keyed by the descriptor of any locale, so each one is tried.
+    for (CalcParam[] calcParams : freshnessDelays.values()) {
+      if (calcParams != null && index < calcParams.length) {
+        String value = params.get(calcParams[index]);
+        if (value != null && value.trim().length() > 0)
+          return value.trim();
+      }
+    }
+    return defaultValue;
+  }
+
+  // get the SQL expression of the months elapsed since the last update, positive for past updates
+  private String getMonthsSinceUpdate()
+    throws FrontlineException
+  {
+    if (ctx.isDbMsSqlServer()) {
+      // DATEDIFF with the month unit counts month boundaries crossed between EntUpd and the
+      // run's fixed date, so an update late in one month measured early in the next gives 1, not
+      // 0.
+      return "DATEDIFF(m,EntUpd,"+Utils.formatToSQL(ctx,currentDate)+")";
+    } else if (ctx.isDbOracle()) {
+      // 1 month ~ 30.5 days
+      return "(sysdate - EntUpd)/30.5";
+    }
+    throw new FrontlineException("cannot get months since last update for db not sql server or oracle");
   }
 
   // append the column of the axis to the query
@@ -159,12 +255,10 @@
     } else if (axis.getUserCode().equals("UpdDelay")) {
       String field = null;
       if (ctx.isDbMsSqlServer()) {
-        // DATEDIFF with the month unit counts month boundaries crossed between EntUpd and the
-        // run's fixed date, so an update late in one month measured early in the next gives 1, not
-        // 0.
-        field = "DATEDIFF(m,EntUpd,"+Utils.formatToSQL(ctx,currentDate)+")";
+        field = getMonthsSinceUpdate();
       } else if (ctx.isDbOracle()) {
         // total time interval in month divide by 30.5 because 1 month ~ 30.5 days
+        // The sign is the opposite of getMonthsSinceUpdate: past updates are negative here.
         field = "(EntUpd - sysdate)/30.5";
       } else {
         // Any database other than SQL Server or Oracle ends here; run catches this and rethrows it
